The theme dialog always offers an active Save button, even when the pending choice is the theme that is already stored. Saving then rewrites the same value, and nothing tells the user whether anything has actually changed. Save should only be available when the selected theme differs from the one that was stored when the dialog opened. It should become unavailable again when the user goes back to that theme.

Today `show()` reads `settings.getAppTheme()`, marks that theme through `selectTheme`, and copies the value into `selectedTheme` so that Save never writes the default 0. Each tap on the light button, or on the dark button when `darkEnabled` is true, calls `selectTheme` with 1 or 2, which moves the check sign and updates `selectedTheme`. The positive button is created once, made bold, and left enabled for the whole life of the dialog. So with light stored, opening the dialog and pressing Save at once calls `settings.setAppTheme(1)` again. The dialog also gives no sign that the pending choice is the same as the current one.

I want Save enabled exactly when `selectedTheme` differs from the theme read at open time. To do that I need that value and the dialog in fields. I add `storedTheme` and turn the local `AlertDialog dialog` in `show()` into a field. The anonymous listeners take a `DialogInterface dialog` parameter, which simply shadows the field, so they are untouched. A small `updateSaveButton()` sets `BUTTON_POSITIVE` enabled to `selectedTheme != storedTheme`. `selectTheme` calls it after its switch, which covers every tap that reaches the switch. I considered comparing against `settings.getAppTheme()` on every tap instead of caching it. Reading settings once at open matches how `show()` already treats the stored value, and it keeps the comparison stable for the whole session.

Ordering inside `show()` matters. `selectTheme` runs before the builder creates the dialog, so `updateSaveButton` has to return quietly when `dialog` is null. If `show()` is called a second time on the same instance, the field would still point at the previous dialog, so I reset it to null before that first `selectTheme`. `storedTheme` must also be assigned before `selectTheme` runs. After `dialog.show()` the buttons exist, and I call `updateSaveButton()` once so Save starts disabled. If the check drawable cannot be created, `selectTheme` returns before reaching the new call. Taps then change nothing and Save stays disabled, which is consistent because `selectedTheme` still equals `storedTheme`. With `darkEnabled` false, a tap on the dark option never reaches `selectTheme`, so Save stays as it was. Cancel is unaffected. The only caller constructs the dialog with `true` and calls `show()`, and that still compiles and behaves as before apart from the button state.

Take light stored, so `storedTheme` is 1. Today the dialog opens with Save enabled, and Save writes 1. With the change, Save opens disabled. Tapping dark sets `selectedTheme` to 2 and enables Save, and Save writes 2. Tapping light afterwards sets it back to 1 and disables Save again. If the stored value is something other than 1 or 2, for example 0, both signs stay empty and Save starts disabled. A tap on light then makes `selectedTheme` 1 and enables it.

A test should open the dialog with each stored theme and assert that Save starts disabled. It should check that tapping the other theme enables Save, and that tapping back to the stored theme disables it. It should also verify that a dark tap with `darkEnabled` false leaves Save disabled.

@@ -45,6 +45,13 @@
 
     private Context context;
 
+    /**
+     * Theme read from settings when the dialog opens. Save stays disabled while the pending
+     * choice equals it.
+     */
+    private int storedTheme;
+    private AlertDialog dialog;
+
     public ThemeDialog(Context context, boolean darkEnabled) {
         this.context = context;
         resources = context.getResources();
@@ -86,6 +93,18 @@
                 darkSignView.setImageDrawable(checkedSign);
                 break;
         }
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only when the pending choice differs from the stored theme. Does nothing
+     * before the dialog has been created.
+     */
+    private void updateSaveButton() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selectedTheme != storedTheme);
     }
 
     public void show() {
@@ -100,12 +119,15 @@
         v.findViewById(R.id.btn_light).setOnClickListener(this);
         v.findViewById(R.id.btn_dark).setOnClickListener(this);
 
-        selectTheme(settings.getAppTheme());
+        // A dialog from an earlier show() must not be touched by the initial selection.
+        dialog = null;
+        storedTheme = settings.getAppTheme();
+        selectTheme(storedTheme);
         // This is set directly because selectTheme returns early without assigning it when the
         // drawable fails, and Save would otherwise write the default 0.
-        selectedTheme = settings.getAppTheme();
+        selectedTheme = storedTheme;
 
-        final AlertDialog dialog = builder.setView(v)
+        dialog = builder.setView(v)
                 .setTitle(resources.getString(R.string.preference_app_theme))
 
                 .setPositiveButton(context.getResources().getString(R.string.button_save), new DialogInterface.OnClickListener() {
@@ -123,6 +145,8 @@
                 }).create();
 
         dialog.show();
+        // Nothing differs from the stored theme yet, so Save starts disabled.
+        updateSaveButton();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(null, Typeface.BOLD);
     }
